The banner side of the shared failure recording in these SDK tests is an anonymous listener buried inside the load helper. Four override methods, three of them empty, hide the helper's two loads. The reward video side already has a reusable, package-visible recorder that other tests construct over their own lists. The banner has no such counterpart, so any other test that wants banner failures in a shared list has to write the listener again. The banner recorder should be as reusable as the reward video one. It must record exactly what it records today: failure messages only, in call order.

Today `loadBannerAndRewardVideo` starts a banner load with an anonymous `OnAuBannerAdListener` that overrides four callbacks. Only `onBannerFailed` does anything: it appends the message to the `failures` field. `onBannerLoaded`, `onBannerClicked` and `onBannerClosed` are empty bodies. The reward video load on the next line needs a single expression, `new RewardVideoListener(failures)`, because that recorder is a static nested class taking the caller's list. RewardVideoManagerTest already builds it over its own `events` list three times. The two halves of one helper are therefore written in two different styles, and only one of them can be reused.

The cost is partly readability. The helper's job is to start two loads and pump the looper, but most of its body is listener boilerplate. The other part is reuse. A test that wants banner failures interleaved with reward video events in one list has no ready recorder. It would copy the anonymous class. BannerManagerTest probably records banner callbacks its own way, which would be a further copy.

I will pull the anonymous class out into a static nested class next to `RewardVideoListener`. It is shaped the same way: package-private, with a `final List<String>` field that belongs to the caller and a constructor that takes it. The helper then reads as two one-line loads and `AdUnionTestSupport.answer()`.

The obvious alternative is to make the new class mirror `RewardVideoListener` fully, recording "loaded", "clicked" and "closed" as words. I am deliberately not doing that. The setUp comment says the banner for s1 loads. If `onBannerLoaded` recorded a word, `positionsAreLookedUpByAdType` would see an extra entry and its single-message assertion would break. I would also be guessing at the relative order of the banner's load reply and the reward video's failure. The test contract is that the list holds failures only, so the class records only `onBannerFailed`. I name it for that, and its doc comment says so, so nobody mistakes it for a full event recorder. I could also make it a lambda-free helper method returning the anonymous instance. That keeps the duplication trap, though, because nothing outside this class could call it in the same way other tests call `new AdSdkTest.RewardVideoListener(events)`.

Behaviour stays identical. Take `positionsAreLookedUpByAdType` with "s1". Under the present lines the banner listener sees the load and records nothing, and the reward video listener records one lookup failure, so `failures` equals that single "Can not load ad,please check the posId is correct" message. Under the new lines the banner recorder's `onBannerLoaded` is still empty and its `onBannerFailed` still appends. The list is the same field, so the result is the same one-element list. In `managersFailBeforeSdkStarts`, both managers fail with the initialization message. The calls are issued in the same order against the same list, so the two-element list is unchanged. No assertion is touched or loosened.

A few other places need to follow. The file's header comment says the banner writes "through onBannerFailed". That becomes the new recorder's name, so the header still describes the two recorders in parallel. The helper's doc comment says only the banner's failures are recorded. That stays true, and I reword it to point at the class that now does the recording. The imports of `View` and `OnAuBannerAdListener` remain needed, because the nested class overrides `onBannerLoaded(View)` and implements the interface. No import changes.

Edge cases are few. The recorder must tolerate the same shared list as a `RewardVideoListener`, which it does because neither copies the list. It holds no state besides the reference, so several instances can write into one list in order, exactly as the reward video doc comment describes for its own class. Nothing outside the file referred to the anonymous class, and `RewardVideoListener` keeps its name, constructor and field, so RewardVideoManagerTest compiles and behaves as before.

What the tests should pin down is already pinned: both existing assertions exercise the banner recorder's failure path, with the SDK stopped, and its quiet success path, for s1. If a later test starts reusing the recorder from outside this class, it will be checking the same failures-only contract.

@@ -1,7 +1,7 @@
 /*
  * Checks how the banner and reward video managers fail in two cases: before the SDK has started,
  * and when the only position, s1, sits under config key '1'. Both managers write into the shared
- * failures list, the banner through onBannerFailed and the reward video through
+ * failures list, the banner through BannerFailureListener and the reward video through
  * RewardVideoListener, so assertions compare messages in call order.
  */
 package com.elvatix.adunion;
@@ -39,27 +39,10 @@
 
     /**
      * Starts both loads, then runs the main looper so their replies arrive before this returns.
-     * The banner is only loaded, never shown, and only its failures are recorded.
+     * The banner is only loaded, never shown, and BannerFailureListener records only its failures.
      */
     private void loadBannerAndRewardVideo(String positionId) {
-        BannerManager.getInstance().loadBanner(positionId, new OnAuBannerAdListener() {
-            @Override
-            public void onBannerLoaded(View bannerView) {
-            }
-
-            @Override
-            public void onBannerFailed(String message) {
-                failures.add(message);
-            }
-
-            @Override
-            public void onBannerClicked() {
-            }
-
-            @Override
-            public void onBannerClosed() {
-            }
-        });
+        BannerManager.getInstance().loadBanner(positionId, new BannerFailureListener(failures));
         RewardVideoManager.getInstance().load(activity, positionId, new RewardVideoListener(failures));
         AdUnionTestSupport.answer();
     }
@@ -81,6 +64,39 @@
         loadBannerAndRewardVideo("s1");
 
         assertEquals(Arrays.asList("Can not load ad,please check the posId is correct"), failures);
+    }
+
+    /**
+     * Records only a banner's failures, as their message; loads, clicks and closes are ignored,
+     * so a list shared with a RewardVideoListener holds the banner's failures and nothing else.
+     */
+    static class BannerFailureListener implements OnAuBannerAdListener {
+        /**
+         * The list belongs to the caller, so it can be shared with a RewardVideoListener and keep
+         * both managers' messages in call order.
+         */
+        final List<String> failures;
+
+        BannerFailureListener(List<String> failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public void onBannerLoaded(View bannerView) {
+        }
+
+        @Override
+        public void onBannerFailed(String message) {
+            failures.add(message);
+        }
+
+        @Override
+        public void onBannerClicked() {
+        }
+
+        @Override
+        public void onBannerClosed() {
+        }
     }
 
     /**
